The notification center singleton keeps orders, visitors and all badge counts in memory after a logout, so the next account starts with the previous account's red points. Also, unregistering stops two observers but leaves the system message unread observer running. A way to clear the in-memory state is wanted, and unregistering should stop everything that registering started.

Today register() starts three observers: custom notifications, broadcasts, and the system message unread count through registerSystemMessageObserver. unregister() undoes only the first two. The systemMessageObserver stays attached, so any later unread-count event still writes unreadSystemCount and posts EventRefreshRedPoint, even after the owner has asked to stop listening. Separately, nothing in the class ever empties orders or visitors, or zeroes all the counts at once. Callers reset single fields by hand, for example orderCount or commentCount, but each does only the one it cares about. Since the instance is a process-wide singleton and the counts are static, they outlive a change of account.

Take an example. Two order notifications (command 300) and one visitor (command 301) arrive. orderCount is 2, visitorCount is 1, and getTotalCount() returns 3 plus sysNoticeCount and unreadSystemCount. After unregister() and a fresh register() for another user, orderCount and visitorCount are still 2 and 1. registerSystemMessageObserver only overwrites unreadSystemCount, so the badge the main screen builds from getTotalCount() still counts the old orders and visitor. With the new public reset(), calling it after unregister() makes all five counts 0, empties both lists and posts one EventRefreshRedPoint so badges redraw at zero.

I could make unregister() clear everything itself. But that changes what existing callers get from a plain unregister. Some callers probably only want to pause listening while keeping the cached lists. So unregister() only gains the missing observeUnreadCountChange(systemMessageObserver, false) call, and a separate reset() does the clearing. The same pattern could be used to rebuild the lists as new ArrayLists. I clear them in place instead, matching setOrders and setVisitors; the documentation of setOrders promises that a list returned earlier by getOrders sees the new contents. After reset a held reference is simply empty. If a list was never created it stays null, so getOrders() still returns null in that case, exactly as before.

For edge cases, reset() does not touch sysNoticeBox or commentBox. The saved SysNotice and CommentNotify rows are stored data that other code reads, and wiping them is not what clearing badges means. sysNoticeCount and commentCount go to 0. The view models recompute them from their unread queries the next time they save or load, as they already do. reset() is safe before register() or with no data at all, because the list clears are guarded and the count assignments are plain writes. No existing behaviour of register(), setOrders or getTotalCount changes. The unregister() comment needs to say that all three observers stop and that the cached data stays.

A test should fill in some orders and visitors, call reset(), and check that every count is 0 and that getOrders() and getVisitors() are empty. It should also check that after unregister() an unread-count change no longer alters unreadSystemCount.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Forgets the orders and visitors held in memory and zeroes every count, for example when the
+     * account changes. Lists returned earlier by getOrders or getVisitors are emptied as well.
+     * Saved system notices and comments stay in their boxes.
+     */
+    public void reset() {
+        if (orders != null) {
+            orders.clear();
+        }
+        if (visitors != null) {
+            visitors.clear();
+        }
+        orderCount = 0;
+        visitorCount = 0;
+        sysNoticeCount = 0;
+        commentCount = 0;
+        unreadSystemCount = 0;
+        EventBus.getDefault().post(new EventRefreshRedPoint());
+    }
+
+    /**
      * Observers are registered before the initial unread count is read.
      */
     public void register() {
@@ -253,9 +273,14 @@
 
     public List<VisitorBean> getVisitors() { return visitors; }
 
+    /**
+     * Stops all three observers that register starts. Cached orders, visitors and counts are kept;
+     * call reset to drop them.
+     */
     public void unregister() {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
         observeBroadcastMessages(false);
+        NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(systemMessageObserver, false);
     }
 
     /**
